On the stop-audit screen, one tap on the confirm button immediately sends the request that stops the order. Nothing asks the user to confirm first. A stray tap while scrolling the detail pages can terminate an order, and this screen has no way to undo that. Before the stop request goes out, the user should see a confirmation that names the order being stopped. Cancelling should leave everything as it is. Confirming should behave exactly as the button does today. Quick repeated taps should not pile up several prompts.

Today `onClick` sends the `R.id.sure_sign` tap straight to `toAudit`. That method shows the loading dialog and calls `presenter.stop(mAgendaItem.getOrderNo())` without any pause. Stopping an order is the one destructive action on this screen. The button sits under three tabbed detail pages, so a mis-tap while swiping between them is easy. The header comment also describes this behaviour: the tap calls `toAudit`, which sends the order number to `presenter.stop`.

I want a confirmation step between the tap and the request. The message should include the order number, so the user can check it against the number `getDetaillSuccess` writes into `mTopTitle`. For example, with an `AgendaItem` whose order number is "A001", a tap today starts the stop request for A001 at once. Under the new lines the same tap opens a dialog titled "终止审核" with the message "确定终止订单 A001 吗？". "取消" closes it and sends nothing. "确定" runs `toAudit` exactly as before: the loading dialog appears, `presenter.stop("A001")` is called, and `success` later toasts and finishes.

The obvious alternative is to build the dialog inside `toAudit`. But `toAudit` is public, and other code may probably rely on it as the direct "stop now" action. So I leave it untouched and add a private step that the button uses instead. Only the click handler changes its target. `toAudit`, `success`, `finishSuccess` and `error` keep their current behaviour.

For the dialog itself I use the platform `android.app.AlertDialog` with its Builder, plus `android.content.DialogInterface` for the positive-button listener. These come from the Android framework, so the change takes on no new library dependency. The texts are inline Chinese literals, the same way this file already passes "终止审核" to `initAppBar` and "操作成功" to the toast. No resource file is needed.

Two edge cases follow from adding a dialog. The first is repeated taps. Before the prompt exists, nothing blocks a second tap, so several dialogs could stack up and each one could later send its own stop request. I keep the dialog in a field and return early if it is already showing. The second is the lifecycle. If the screen is destroyed while the prompt is open, a showing dialog would leak its window. I override `onDestroy` to dismiss it when it is showing and then call `super.onDestroy()`. `mAgendaItem` is already dereferenced in `initData` for the detail request, so it is set by the time the button can be tapped. Reading the order number for the message adds no new failure path.

The dialog is created fresh on each tap once the previous one is gone. After a cancel, a later tap shows a new prompt. After a confirm, the loading dialog takes over, and `success` or `finishSuccess` closes the screen as they do now. On `error` the screen stays open, and the user can tap again and gets a new confirmation, which is the right behaviour for a retry.

Besides the new field, method and `onDestroy`, the file header comment has to change, because it says a tap calls `toAudit` directly. I reword it to say the tap first asks for confirmation and only the positive answer calls `toAudit`. Two imports are needed for the dialog classes.

A test should check four things. A click on `sure_sign` shows the confirmation and does not call `presenter.stop`. Choosing the negative button sends no request. Choosing the positive button calls `presenter.stop` exactly once with the item's order number. Two quick clicks leave only one dialog on screen. A further check is that destroying the activity while the prompt is up does not leave a showing dialog behind.

@@ -2,12 +2,14 @@
  * Shows one order's details on three tabbed pages and lets the user stop that order. initData
  * reads the AgendaItem passed under the "data" extra and asks the presenter for the order detail.
  * getDetaillSuccess then writes the order number into the header and hands the same DetailBean to
- * the pages at positions 0, 1 and 2. Tapping sure_sign calls toAudit, which sends the order number
- * to presenter.stop. success and finishSuccess close the screen, while error only shows the
- * message and keeps it open.
+ * the pages at positions 0, 1 and 2. Tapping sure_sign first asks the user to confirm; only the
+ * positive answer calls toAudit, which sends the order number to presenter.stop. success and
+ * finishSuccess close the screen, while error only shows the message and keeps it open.
  */
 package wxzd.com.maincostume.views.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * stop request.
      */
     private AgendaItem mAgendaItem;
+    /**
+     * Confirmation shown before the stop request is sent; kept so a second tap does not stack
+     * another dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog mStopDialog;
     @Inject
     ProspectEditPresent mProspectEditPresent;
 
@@ -141,6 +148,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is stopped, since the stop cannot be undone from
+     * this screen. Cancelling sends nothing; only the positive button goes on to toAudit.
+     */
+    private void confirmAudit() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("终止审核")
+                .setMessage("确定终止订单 " + mAgendaItem.getOrderNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAudit();
+                    }
+                })
+                .create();
+        mStopDialog.show();
+    }
+
     public void toAudit(){
         // The dialog stays up until success, finishSuccess or error dismisses it.
         showLoadingDialog();
@@ -204,10 +233,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sure_sign:
-                toAudit();
+                confirmAudit();
                 break;
         }
     }
